The dao tests pin down what most forms return when rows match. Only the paged and ParamAndResult forms are checked for the case where nothing matches. Nobody has written down what the other forms do then:

- selectOne with no matching row
- the plain selectList forms with a pattern that matches nothing
- selectCount with no match
- update or delete on an id that is not there

Callers depend on these answers to tell "not found" apart from an error. Please add cases covering each of these misses, so a change in that behaviour is caught.

The test class exercises every dao form, but on the miss side it only covers `nothingCountedLeavesTheResultEmpty`. That test shows the object form of `selectListByPageHelper` returning null and the RequestBean form returning total 0 with an empty list. It also shows both ParamAndResult forms leaving total and rows null. The forms that do not count first have no miss case at all:

- the three `selectOne` overloads
- `selectList` with an object or a RequestBean
- `selectCount`
- the four update and delete statements

A caller that checks for null after `selectOne`, or iterates the result of `selectList`, rests on behaviour no test fixes today.

The paged forms already behave in three different ways on a miss: null, a map with total 0 and an empty list, or an untouched response. So it is not obvious what the unpaged forms do, and each deserves its own assertion. The dao probably hands these calls straight to a MyBatis session. If so, a single-row select with no row gives null, a list select gives an empty list, and a write reports the affected row count, which is 0 when the where clause finds nothing. Those are the values to pin. If a later wrapper starts returning an empty map or null lists, the tests will say so.

I put each miss next to the matching hit in the test that already covers that form, rather than writing one new catch-all test. Each test then reads as the full contract of its form: what comes back when a row matches and what comes back when none does. The table setup each test already does also serves as the background for the miss, so no extra rows are needed.

In `selectOneFormsReturnTheRowKeepingNullColumns`, rows "a" and "b" exist, so asking for "c" finds nothing. I call all three overloads:

- the map form, cast to Object as the existing line does
- the bare String
- the RequestBean through `daoTest.byNameReq`

Each should give null. This sits right under the check that a null note still appears as a key. That contrast is the point: a matching row whose columns are null still yields a map, while no row yields no map. Today `dao.selectOne("daoTest.byName", "a")` gives {id=1, name=a, note=null}. With the new lines, `dao.selectOne("daoTest.byName", "c")` must give null. I leave `selectOneReMap` out, because nothing in the class tells me whether a miss sets param to null or leaves it alone, and I will not guess a contract.

In `selectListFormsReturnTheMatchingRows`, the names are apple, avocado and banana, so z% matches nothing. Both `daoTest.list` and `daoTest.listReq` should then return a list that is empty rather than null. AssertJ's `isEmpty` fails on a null actual, so a single assertion pins both properties. Under the present lines, `like("a%")` yields apple and avocado. Under the new lines, `like("z%")` must yield [].

In `selectCountReadsDatacountOfTheCountStatement`, the same three rows stand, and z% must count 0 through both the object and the RequestBean form. The existing assertions compare with `isEqualTo(2)` and `isEqualTo(1)`. I keep that style with `isEqualTo(0)` instead of `isZero`, since the declared return type of `selectCount` is not something I want to depend on here. That equality also works whether it is a primitive, a wrapper, or a wider number type compared through boxing.

The write test needs the most care, because it is a sequence over shared rows. After the two updates set notes x and y, I update id 3 through both `daoTest.update` and `daoTest.updateReq`. No row has id 3, so each must report 0. I then run the existing check that the notes are still "x", "y", so the no-op updates are shown to touch nothing. After the two deletes empty the table and the count check confirms zero rows, deleting ids 1 and 2 again through both delete forms must also report 0. These repeat the existing calls, `row(1, null, null)` and a request of `row(2, null, null)`, but now return 0 instead of 1.

The opening comment of that method says each write form returns its affected row count, "one row here". That would be incomplete once zero-row writes are in the method, so it should say the count is one when the id exists and zero when it does not. The class header also lists "the empty-result cases" among what the tests cover. That should now say that every form's no-match result is covered, since it is no longer limited to the counted forms.

No helper needs to change. `row`, `like` and `request` already build every parameter used here. No production behaviour or existing assertion is touched: every new check is an addition next to the ones already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gis MyBatis dao end to end against a PostgreSQL table created for this class. The
- * tests cover context wiring, every write and read form, counting and paging, the empty-result
- * cases, error wrapping, and commit or rollback under gisManager. One test instance serves all the
+ * tests cover context wiring, every write and read form, counting and paging, what each form
+ * returns when no row matches, error wrapping, and commit or rollback under gisManager. One test
+ * instance serves all the
  * tests: the table is created once before them, emptied before each one and dropped after the
  * last. The helpers build rows as maps keyed by column name, wrap them in RequestBean for the
  * request forms, and pull the names out of result rows so order can be compared.
@@ -96,17 +97,25 @@
 
     @Test
     void writesRunTheirStatements() {
-        // Each write form returns its affected row count: one row here, whether the parameter is a
-        // map or a RequestBean.
+        // Each write form returns its affected row count: one row when the id exists and zero when
+        // it does not, whether the parameter is a map or a RequestBean.
         assertThat(dao.insert("daoTest.insert", row(1, "a", null))).isEqualTo(1);
         assertThat(dao.insert("daoTest.insertReq", request(row(2, "b", null)))).isEqualTo(1);
         assertThat(dao.update("daoTest.update", row(1, null, "x"))).isEqualTo(1);
         assertThat(dao.update("daoTest.updateReq", request(row(2, null, "y")))).isEqualTo(1);
         assertThat(jdbc.queryForList("select note from gis_dao_test order by id", String.class))
                 .containsExactly("x", "y");
+        // No row has id 3, so both update forms report 0 and the notes stay as they were.
+        assertThat(dao.update("daoTest.update", row(3, null, "z"))).isEqualTo(0);
+        assertThat(dao.update("daoTest.updateReq", request(row(3, null, "z")))).isEqualTo(0);
+        assertThat(jdbc.queryForList("select note from gis_dao_test order by id", String.class))
+                .containsExactly("x", "y");
         assertThat(dao.delete("daoTest.delete", row(1, null, null))).isEqualTo(1);
         assertThat(dao.delete("daoTest.deleteReq", request(row(2, null, null)))).isEqualTo(1);
         assertThat(jdbc.queryForObject("select count(*) from gis_dao_test", Integer.class)).isZero();
+        // Rows 1 and 2 are gone now, so deleting them again reports 0 through both forms.
+        assertThat(dao.delete("daoTest.delete", row(1, null, null))).isEqualTo(0);
+        assertThat(dao.delete("daoTest.deleteReq", request(row(2, null, null)))).isEqualTo(0);
     }
 
     @Test
@@ -120,6 +129,11 @@
         assertThat(dao.selectOne("daoTest.byName", (Object) row(null, "a", null))).isEqualTo(expected);
         assertThat(dao.selectOne("daoTest.byName", "a")).isEqualTo(expected);
         assertThat(dao.selectOne("daoTest.byNameReq", request(row(null, "a", null)))).isEqualTo(expected);
+        // No row is named "c". A matching row with null columns still gives a map, but no matching
+        // row gives null through every selectOne form.
+        assertThat(dao.selectOne("daoTest.byName", (Object) row(null, "c", null))).isNull();
+        assertThat(dao.selectOne("daoTest.byName", "c")).isNull();
+        assertThat(dao.selectOne("daoTest.byNameReq", request(row(null, "c", null)))).isNull();
 
         ParamAndResult reMapped = new ParamAndResult(request(row(null, "b", null)));
         dao.selectOneReMap("daoTest.byNameReq", reMapped);
@@ -137,6 +151,10 @@
         assertThat(names(dao.selectList("daoTest.list", like("a%")))).containsExactly("apple", "avocado");
         assertThat(names(dao.selectList("daoTest.all"))).containsExactly("apple", "avocado", "banana");
         assertThat(names(dao.selectList("daoTest.listReq", request(like("%an%"))))).containsExactly("banana");
+        // No name starts with z, so both plain forms return an empty list. isEmpty also fails on
+        // null, so this checks that the list is there.
+        assertThat(dao.selectList("daoTest.list", like("z%"))).isEmpty();
+        assertThat(dao.selectList("daoTest.listReq", request(like("z%")))).isEmpty();
 
         ParamAndResult counted = new ParamAndResult(request(like("a%")));
         dao.selectList("daoTest.listReq", counted);
@@ -158,6 +176,9 @@
         // giving 1.
         assertThat(dao.selectCount("daoTest.list", like("a%"))).isEqualTo(2);
         assertThat(dao.selectCount("daoTest.listReq", request(like("b%")))).isEqualTo(1);
+        // No name starts with z, so both forms count 0.
+        assertThat(dao.selectCount("daoTest.list", like("z%"))).isEqualTo(0);
+        assertThat(dao.selectCount("daoTest.listReq", request(like("z%")))).isEqualTo(0);
     }
 
     @Test
